Make sending a payload cheaper on the client side. Today sendData and startAdvertising start writing into an empty request parcel without saying how much is coming, so the buffer has to be enlarged, and its contents moved, while the arguments are written. The final enlargement also tends to claim far more memory than a long payload needs. These two calls carry the bulk data, so they should have enough room before the first write. What the remote receives, the argument order, null handling and the exceptions callers see must all stay the same.

Both sendData and startAdvertising obtain a request parcel, obtain a reply parcel, and go straight to writeInterfaceToken inside the try. Nothing tells the request how large it is going to be, although every argument is already in hand at that moment. A freshly obtained parcel holds no useful buffer, so its storage is built up by the writes themselves.

The cost comes from how a Parcel grows. When a write does not fit, the platform allocates a larger block and carries over what is already there. As I understand its policy, the new size is the required size plus about half again, possibly with a small minimum on recent versions. That is sensible when the final size is unknown, but here it is known to within a few bytes, so the intermediate blocks are wasted work and the last one is oversized.

Take sendData with the package name "com.example.app" and a payload of 2000 characters. The token takes 112 bytes, the 15-character name 36, type and code 8, the timestamp 8, so the payload starts at offset 164. Its length word goes in, and then 4004 bytes of characters have to fit behind 168 bytes. Under the present lines that probably means a few growths for the small fields and then one to roughly 6258 bytes. With the room reserved first, the request asks once for 112 + 36 + 4 + 4 + 8 + 4008 + 4, which is 4176 bytes, and every write lands in it.

The tool for this is setDataCapacity, which changes only the space available and not the data size or position. The call belongs before writeInterfaceToken, because anything later would let the token trigger the first growth. I put it inside the try, so both parcels are still covered by the existing cleanup if the allocation itself fails.

I considered a single fixed capacity for both calls, but a constant is either too small for a long payload, which brings the growth back, or wasteful for a short one. Reserving only just before the payload write is another option, yet it keeps the small early growths and splits the sizing across the argument writes. Summing the real sizes is cheap: a length lookup and some integer arithmetic per string. I write the sum with one term per argument in the order in which they are written, so anyone who changes an argument can compare the two at a glance.

The string size needs care. writeString stores an int length, then two bytes per character plus a terminator, padded to a multiple of four. A null string is only the length word, so the helper has to return four bytes for it instead of asking for its length; otherwise a null payload that is accepted now would start to throw. With the same package name and a null payload, sendData reserves 172 bytes and then writes the null exactly as before.

The other fixed parts are simple. A byte and a boolean each take a full four-byte word in a parcel, so type, enabled and flag count as ints. The callback in startAdvertising is a binder object, which I size at 28 bytes including a stability word that newer platforms append. The token is three header words plus the 46-character descriptor: 12 + 4 + 96, or 112. Older platforms may write fewer header words or no stability word, in which case a few bytes go unused. If a future version writes more, the parcel simply grows as it does today, so these figures are a hint and correctness does not rest on them.

Very long strings are the one place where a naive sum could do harm. Doubling an extreme length could overflow to a negative number, and setDataCapacity would probably reject that with an exception that callers do not get now. I therefore count at most 512 * 1024 characters per string, which is 1 MB of text and about what one transaction can carry. A payload of 600000 characters is sized as 524288, the writes proceed as usual, and the call should fail in transact just as it would have anyway.

Nothing changes for callers. The signatures stay as they are, and code that builds the proxy around its own binder object and calls sendData on it gets the same call with the same request contents. I also want the class comment to mention the reservation, since it explains the order of steps in each method and a reader comparing it with the remote side should know that this one has no counterpart there.

A test can hand the proxy a recording IBinder and look at the request inside transact. It should check that the fields read back in the same order with the same values, that dataSize does not exceed the reserved sum for ordinary, empty and odd-length strings, and that null payloads still go through. The exact capacity is best left unasserted, because the platform may round it. I have not measured the gain. I expect it to be modest next to the cost of the transaction and most useful for frequent calls with long payloads.

@@ -4,7 +4,8 @@
  * transact with its own transaction code. It then rethrows any exception the remote recorded,
  * reads the result if there is one, and recycles both parcels. The descriptor, the codes and the
  * argument order must all match the remote stub, or the call is rejected or its fields are
- * misread.
+ * misread. The two calls that carry a payload also reserve room in the request Parcel before the
+ * first write. That only affects allocation on this side and has no counterpart in the remote.
  */
 package com.android.bluetooth.ble.app;
 
@@ -14,12 +15,42 @@
 
 class WifiInfoServiceProxy implements IBleAppService {
    /**
+    * Room for the interface token: three header ints, then the 46-character descriptor written as
+    * a string. Like the other sizes here it is a hint; a Parcel still grows if it falls short.
+    */
+   private static final int TOKEN_BYTES = 112;
+
+   /**
+    * Room for one binder object and the stability int that newer platforms write after it.
+    */
+   private static final int BINDER_BYTES = 28;
+
+   /**
+    * Most characters of one string that are counted when reserving room. This is 1 MB of text,
+    * about what a single transaction can carry, and it keeps the sums far from int overflow.
+    */
+   private static final int MAX_SIZED_CHARS = 512 * 1024;
+
+   /**
     * Target of every transaction; asBinder returns it unchanged.
     */
    private IBinder remote;
 
    WifiInfoServiceProxy(IBinder remote) {
       this.remote = remote;
+   }
+
+   /**
+    * Bytes that writeString takes for value: an int length, then two bytes per character plus a
+    * terminator, padded to a multiple of four. A null is the length int alone.
+    */
+   private static int stringBytes(String value) {
+      if (value == null) {
+         return Integer.BYTES;
+      }
+
+      int chars = Math.min(value.length(), MAX_SIZED_CHARS);
+      return Integer.BYTES + (((chars + 1) * Character.BYTES + 3) & ~3);
    }
 
    @Override
@@ -113,6 +144,17 @@
       Parcel reply = Parcel.obtain();
 
       try {
+         // Reserved up front so the buffer is not reallocated while it fills. One term per value,
+         // in the order written below; a boolean takes a whole int.
+         data.setDataCapacity(
+            TOKEN_BYTES
+               + stringBytes(packageName)
+               + Integer.BYTES // type
+               + Integer.BYTES // code
+               + Long.BYTES // timestamp
+               + stringBytes(payload)
+               + Integer.BYTES // flag
+         );
          data.writeInterfaceToken("com.android.bluetooth.ble.app.IWifiInfoService");
          data.writeString(packageName);
          data.writeInt(type);
@@ -137,6 +179,16 @@
       Parcel reply = Parcel.obtain();
 
       try {
+         // Reserved up front as in sendData; the Parcel pads a byte to a whole int as well.
+         data.setDataCapacity(
+            TOKEN_BYTES
+               + stringBytes(packageName)
+               + stringBytes(address)
+               + Integer.BYTES // type
+               + stringBytes(payload)
+               + Integer.BYTES // enabled
+               + BINDER_BYTES // callback
+         );
          data.writeInterfaceToken("com.android.bluetooth.ble.app.IWifiInfoService");
          data.writeString(packageName);
          data.writeString(address);
